Event data for the ad reporters goes in as a plain HashMap, so nothing tells a caller that the account type has to be an Integer or the pay amount a String in yuan. A wrong or forgotten value only shows when a reporter reads it. Give callers a typed way to assemble the data for registration, pay and role events that insists on the required values and refuses an account type or amount that makes no sense. Hand-filled maps must keep working exactly as they do now, and custom events can stay free-form.

Every event method on this interface takes a raw HashMap. The keys are shared constants, but the Java type behind each key lives only in comments, and the header says as much: the type is a convention enforced by the casts in the implementations. The compiler therefore cannot help a caller at all, and the first sign of a mistake is an exception, or a wrong number, inside a reporter.

Two keys show the cost best. The comment on KEY_ACCOUNT_TYPE says implementations unbox it as an Integer, so a missing value throws. The comment on KEY_MONEY says it is read as a String and parsed as a float, with a fallback to 1 yuan when the key is absent. The first mistake is loud but far from its cause; the second is silent, because a forgotten amount turns into a plausible payment of 1 yuan.

Take a concrete registration. A caller puts the String "2" under KEY_ACCOUNT_TYPE, perhaps because it arrived as text. That compiles, reportRegEvent accepts it, and the unboxing as an Integer fails with a ClassCastException. With a typed entry point the same caller writes forRegister(2), and passing the String "2" does not compile. The map that comes out holds the Integer 2, which equals REG_ACCOUNT_TYPE_NORMAL.

Now a payment of 648 yuan. A caller who puts the double 648.0 under KEY_MONEY today breaks the String convention and fails on the read. With forPay(648) the amount goes through BigDecimal.valueOf and toPlainString, so the map holds the String "648.0", which parses to the float 648. Leaving the amount out is no longer possible on that path, since it is the argument of the only method that starts pay data.

The least disruptive shape is a small class nested in the interface, EventData, that fills a HashMap and hands it over through toMap. The alternative the code suggests is to change the signatures to take a typed object. BaseDataReporter overrides most of these methods with a HashMap parameter, and the concrete reporters probably override more of them, so that would break every implementation for a benefit only callers need.

I also consider static helper methods directly on the interface. They need Java 8 language support, which on Android depends on how the build is set up, and I have no reason to tie this interface to it. A nested class in an interface is implicitly public and static at any language level, so it works wherever the interface already compiles, and it keeps the types next to the keys they belong to.

Three starting points cover the events whose data the key comments describe: forRegister, forPay and forRole. Each takes what its event cannot sensibly do without, and the constructor is private so nobody can begin without choosing one. The remaining values are chained setters available from any of them, because a pay event may well want the login account or the role bundle too, and splitting them into separate classes would only repeat code.

The account type check accepts the range from REG_ACCOUNT_TYPE_UNKNOWN to REG_ACCOUNT_TYPE_PHONE and throws IllegalArgumentException otherwise. An input of 7 lies above REG_ACCOUNT_TYPE_PHONE, which is 3, so it fails at the caller's own line with "unknown account type: 7". Someone who adds a fifth type has to raise that upper bound, so I leave a comment beside REG_ACCOUNT_TYPE_PHONE saying so. The unknown type itself stays legal, because it is a declared constant with a meaning of its own: its registration is not reported.

For the amount, the condition is written as a negated range, from zero to Float.MAX_VALUE. That form turns away NaN as well, since every comparison with NaN is false, and it turns away infinity and anything that would overflow once a reporter parses it as a float. Zero passes: it is odd for a payment but not malformed, and whether to report it is not a question for the code that assembles the data.

A caller who holds the amount as a float is also fine. Passing 6.6f widens to a double that prints as 6.599999904632568, and parsing that text as a float gives 6.6f back. Plain notation matters for a different reason: Double.toString switches to an exponent from ten million upwards, and although Float.parseFloat copes with that, a decimal string is the safer thing to hand on.

Optional values need care with null. At least one reporter asks containsKey for KEY_MONEY before reading it, so presence of a key carries meaning and a key mapped to null would look supplied. The private put helper therefore removes the key when the value is null. That lets a caller pass a server bundle it may not have yet without an extra branch, and forRole accepts a null for either bundle on the same terms.

toMap returns a fresh HashMap each time. If one set of data goes to several reporters and one of them alters its map, the others are unaffected, and the caller can add a key of its own to the result. That last point is also my answer for custom events: no required keys are defined for them, so a dedicated starting point would promise a structure that does not exist. The comment on reportCustomEvent says this plainly.

The comments have to follow. The header's claim that types are enforced only by casts stops being the whole story, so it now describes both routes and says a hand-filled map remains unchecked. The comments on the two sensitive keys name the method that always supplies them, and the event methods point to the matching starting point. No constant value and no method signature changes, so existing callers and implementations compile and behave as before.

Tests should pin the contract from the reader's side: forRegister yields an Integer under KEY_ACCOUNT_TYPE, and forPay yields a String that Float.parseFloat turns back into the amount. They should also cover the refusals, with -1 and 7 for account types, and a negative amount, NaN and infinity for money, next to zero being accepted. Two more are worth having: a null optional leaves containsKey false, and altering one map from toMap does not show in the next. The role cases need a real or simulated Bundle, so they probably belong with the Android tests.

@@ -1,13 +1,16 @@
 /*
  * Declares the contract every ad-data reporter implements, plus the shared config keys, account
  * types, reporter numbers and ROI mode values that implementations read. Callers pass event data
- * as untyped HashMaps keyed by the KEY_ constants, so each value's Java type is a convention
- * enforced only by the casts in the implementations.
+ * as untyped HashMaps keyed by the KEY_ constants, and the implementations cast each value when
+ * they read it. EventData builds such a map with the types they expect; a HashMap filled by hand
+ * is still accepted, but nothing checks it.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
 import android.content.Context;
-
+import android.os.Bundle;
+
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -35,6 +38,7 @@
     String KEY_DATA_TYPE = "data_type";// int 数据上报类型
     /**
      * Implementations unbox this value as an Integer, so a missing value throws.
+     * {@link EventData#forRegister(int)} always supplies it.
      */
     String KEY_ACCOUNT_TYPE = "account_type";// int 账号类型：游客或普通账号
     String KEY_ROLE_INFO = "role_info";//bundle 角色信息
@@ -42,7 +46,7 @@
     String KEY_UNIQUE_UID = "unique_uid";// 唯一标识
     /**
      * Read as a String and parsed as a float; reporters fall back to 1 yuan when the key is
-     * absent.
+     * absent. {@link EventData#forPay(double)} always supplies it in that form.
      */
     String KEY_MONEY = "money";// 充值金额（单位：元）
     String KEY_ROI_STATE_OL_CONFIG = "roi_state";// 线上ROI充值上报配置
@@ -57,6 +61,7 @@
     int REG_ACCOUNT_TYPE_GUEST = 1;
     int REG_ACCOUNT_TYPE_NORMAL = 2;
     int REG_ACCOUNT_TYPE_PHONE = 3;
+    // 新增账号类型时，须同步调整 EventData.accountType 的上限
 
     // 上报渠道编号
     int REPORTER_NONE = 0;// 不上报
@@ -73,6 +78,7 @@
 
 
     // roi上报状态配置项
+    // 线上配置值可通过 EventData.roiState 写入，类型为 String
     @Deprecated
     String STATE_REPORT_COUNT = "0";// 按原金额上报
     /**
@@ -107,7 +113,7 @@
     void setUniqueUid(String uniqueUid);
     /**
      * 广告数据上报:渠道SDK付费事件上报，如广点通、字节跳动
-     * @param map
+     * @param map see {@link EventData#forPay(double)}
      */
     void reportPayEvent(HashMap map);
 
@@ -122,14 +128,31 @@
     void onExitApp();
     void onLaunchApp();// 激活
 
+    /**
+     * Needs KEY_ACCOUNT_TYPE, see {@link EventData#forRegister(int)}. The registration of a
+     * REG_ACCOUNT_TYPE_UNKNOWN account is not reported.
+     */
     void reportRegEvent(HashMap map);
 
+    /**
+     * May carry the role and server bundles, see {@link EventData#forRole(Bundle, Bundle)}.
+     */
     void reportRoleCreateEvent(HashMap map);
 
+    /**
+     * Takes the same data as {@link #reportRoleCreateEvent(HashMap)}.
+     */
     void reportRoleUpdateEvent(HashMap map);
 
+    /**
+     * Takes the same data as {@link #reportRoleCreateEvent(HashMap)}.
+     */
     void reportEnterGameEvent(HashMap map);
 
+    /**
+     * No required keys are defined for custom events, so {@link EventData} has no starting point
+     * for them.
+     */
     void reportCustomEvent(HashMap map);
 
     void agreePrivacy();
@@ -148,4 +171,85 @@
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Assembles the map for an event method with the value types the reporters cast to. Start with
+     * the method for the event, chain the optional values and pass on {@link #toMap()}. An
+     * optional value of null leaves its key out of the map.
+     */
+    final class EventData {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        private EventData() {
+        }
+
+        public static EventData forRegister(int accountType) {
+            return new EventData().accountType(accountType);
+        }
+
+        /**
+         * @param yuan 充值金额（单位：元）
+         */
+        public static EventData forPay(double yuan) {
+            // Reporters parse the amount as a float; the negated range also rejects NaN.
+            if (!(yuan >= 0 && yuan <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("invalid pay amount: " + yuan);
+            }
+            return new EventData().put(KEY_MONEY, BigDecimal.valueOf(yuan).toPlainString());
+        }
+
+        public static EventData forRole(Bundle roleInfo, Bundle serverInfo) {
+            return new EventData().roleInfo(roleInfo).serverInfo(serverInfo);
+        }
+
+        /**
+         * @param accountType one of the REG_ACCOUNT_TYPE_ constants
+         */
+        public EventData accountType(int accountType) {
+            if (accountType < REG_ACCOUNT_TYPE_UNKNOWN || accountType > REG_ACCOUNT_TYPE_PHONE) {
+                throw new IllegalArgumentException("unknown account type: " + accountType);
+            }
+            return put(KEY_ACCOUNT_TYPE, accountType);
+        }
+
+        public EventData dataType(int dataType) {
+            return put(KEY_DATA_TYPE, dataType);
+        }
+
+        public EventData roleInfo(Bundle roleInfo) {
+            return put(KEY_ROLE_INFO, roleInfo);
+        }
+
+        public EventData serverInfo(Bundle serverInfo) {
+            return put(KEY_SERVER_INFO, serverInfo);
+        }
+
+        public EventData uniqueUid(String uniqueUid) {
+            return put(KEY_UNIQUE_UID, uniqueUid);
+        }
+
+        public EventData loginAccount(String loginAccount) {
+            return put(KEY_LOGIN_ACCOUNT, loginAccount);
+        }
+
+        public EventData roiState(String roiState) {
+            return put(KEY_ROI_STATE_OL_CONFIG, roiState);
+        }
+
+        /**
+         * Returns a new map on every call, so a reporter that alters its map affects no other.
+         */
+        public HashMap<String, Object> toMap() {
+            return new HashMap<String, Object>(values);
+        }
+
+        private EventData put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);// containsKey 不应命中空值
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
